Cancelling the editor for an existing table reference does not leave that reference alone. If its left table differs from the bean's table, opening the dialog and cancelling still leaves the bean's table name in the descriptor. The reference then no longer counts as mismatched, so the red marking disappears although the user declined the change.

Cancelling an edit should leave the reference with the left table it had before the dialog opened, including when it had none. Accepting the dialog, and adding a reference, whether accepted or cancelled, should behave as they do today.

The table reference list works directly on the bean's descriptor, so anything written to a reference takes effect at once, whether or not the user later confirms it. When an existing reference is opened, editElement first writes the bean's table name into it as the left table and only then builds and shows the dialog. The cancel branch just returns null. The comment above the write even admits that the name stays set after a cancel.

That matters because a reference whose left table differs from the bean's table is drawn in red, as the description at the top of the file says. The red row is the user's hint that something is off. Opening the row to look at it and then cancelling replaces the differing name with the bean's own, so the hint goes away and the descriptor holds a change nobody approved.

Take a bean on table EMP with a reference whose left table is DEPT. Under the present lines, opening the editor sets the left table to EMP, and cancelling returns null with EMP still in place. With the change, editElement remembers DEPT before the dialog opens, the dialog still works with EMP, and a cancel writes DEPT back before returning null. The mismatch is still there afterwards, and so is the reason for the red row.

The other path, promptForElement, has the same write and the same dialog call, but its cancel branch removes the freshly created reference, so nothing is left behind. The two methods therefore repeat one opening sequence, and only one of them honours the duty to undo it. I want that sequence in a single private method whose comment states that the left table stays written on cancel and that the caller has to take it back. The add path then undoes by removing the reference, the edit path by restoring the name.

I considered not writing the name until the dialog is accepted. That would be tidier in principle, but the dialog pane receives the live reference in its constructor and probably reads the left table from it to decide what to offer. Delaying the write would show it DEPT where it sees EMP today, which changes the editor itself. Writing first and restoring on cancel keeps the dialog's input as it is now.

I also considered letting the shared method do the restoring for both callers. For a new reference that would mean one more write to an object that is about to be removed from the descriptor, quite possibly with a null name. It gains nothing and touches a path that already works, so the restore belongs in editElement only.

The restore needs two conditions. If the bean's table name is empty, nothing was written, so there is nothing to take back, and the cancel branch should not touch the reference. If the remembered name equals the bean's table name, the write did not alter the value, and a second write would be pointless. So for EMP with a reference already on EMP, a cancel performs no extra set. Only a non-empty bean table name that differs from the remembered one leads to a restore.

A reference may also have no left table name at all. Then the remembered value is null, the comparison with a non-empty table name such as EMP is false, and the restore passes null to setLeftTableName. That is the honest way to return to the earlier state, but how the descriptor implementation treats a null there still has to be checked; I expect it to clear the value. The accessor is read before the shared method runs, because after it the old name is already gone.

On acceptance nothing should differ. The bean's table name is still written first, the pane gets the same five arguments, including the emptiness test as the fourth, and the dialog has the same title and help topic. The shared method calls syncMapping before returning true, so both callers still create their wrapper after the mapping is synchronised. A cancelled edit still returns null to the list. Nothing public changes: both methods keep their signatures, and the new method is private to the list class. The comments that describe editing need to mention the restored left table, since the old wording would no longer be true.

A test should pin the cancel case with EMP and DEPT, expecting DEPT afterwards, and the same case with no left table, expecting none. It should also check that accepting leaves EMP, that an empty bean table name causes no write on cancel, and that cancelling an add still removes the new reference. Since the dialog is modal and opened through a static call, such a test probably needs some way to answer it automatically; otherwise these cases are a short manual check.

@@ -4,7 +4,8 @@
  * that panel's contents with a fresh TableRefsList holding one ITableRefWrapper per reference in
  * the bean's descriptor. The inner list works on the descriptor directly. Adding creates a
  * reference before the dialog opens and removes it on cancel, editing changes the reference in
- * place, and removing deletes references from the descriptor before the list drops the rows.
+ * place and puts its left table back on cancel, and removing deletes references from the
+ * descriptor before the list drops the rows.
  * References whose left table differs from the bean's table are drawn in red.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler.editor.bes;
@@ -85,19 +86,7 @@
       // The reference is added to the descriptor before the dialog opens, so the editor works on a
       // live object. The cancel branch must remove it again.
       ITableRef iTableRef = getIEntityBean(BesEntityBeanEditorUI.this).addTableRef();
-      // An empty bean table name leaves the left table unset, and the same emptiness test is
-      // passed as the fourth constructor argument.
-      if (!getEmtEntityBean(BesEntityBeanEditorUI.this).getTableName().equals(""))
-        iTableRef.setLeftTableName(getEmtEntityBean(BesEntityBeanEditorUI.this).getTableName());
-      TableRefsEditorRootPane tableRefsEditorRootPane = new TableRefsEditorRootPane(getEjbModelerRootPane(BesEntityBeanEditorUI.this).getEjbModelerManager(),
-          iTableRef,
-          false,
-          getEmtEntityBean(BesEntityBeanEditorUI.this).getTableName().equals(""),
-          true);
-      if (DefaultDialog.showModalDialog(getEjbModelerRootPane(BesEntityBeanEditorUI.this).getBrowser(),
-          BesStrings.getString(8), tableRefsEditorRootPane, JBuilderHelp.TOPIC_D_EjbModeler_TableReferenceEditor)) {
-        // syncMapping runs before the wrapper is handed back to the list.
-        tableRefsEditorRootPane.syncMapping();
+      if (showTableRefDialog(iTableRef)) {
         return new ITableRefWrapper(iTableRef);
       }
       else {
@@ -108,32 +97,54 @@
     }
 
     /**
-     * Shows a TableRefsEditorRootPane dialog to edit a TableRef
+     * Shows a TableRefsEditorRootPane dialog to edit a TableRef and puts the
+     * left table of the TableRef back if the dialog is cancelled.
      */
     public Object editElement(Object element) {
       // Any element that is not a wrapper returns null without opening a dialog.
       if (element instanceof ITableRefWrapper) {
         ITableRef iTableRef = ((ITableRefWrapper)element).getITableRef();
-        // The left table name is written straight into the reference, so it stays set even if the
-        // dialog is then cancelled.
-        if (!getEmtEntityBean(BesEntityBeanEditorUI.this).getTableName().equals(""))
-          iTableRef.setLeftTableName(getEmtEntityBean(BesEntityBeanEditorUI.this).getTableName());
-        TableRefsEditorRootPane tableRefsEditorRootPane = new TableRefsEditorRootPane(getEjbModelerRootPane(BesEntityBeanEditorUI.this).getEjbModelerManager(),
-            iTableRef,
-            false,
-            getEmtEntityBean(BesEntityBeanEditorUI.this).getTableName().equals(""),
-            true);
-        if (DefaultDialog.showModalDialog(getEjbModelerRootPane(BesEntityBeanEditorUI.this).getBrowser(),
-            BesStrings.getString(8), tableRefsEditorRootPane, JBuilderHelp.TOPIC_D_EjbModeler_TableReferenceEditor)) {
-          tableRefsEditorRootPane.syncMapping();
+        // Read before the dialog opens, because showTableRefDialog overwrites the left table name
+        // in the live reference.
+        String leftTableName = iTableRef.getLeftTableName();
+        if (showTableRefDialog(iTableRef)) {
           // Returns a new wrapper around the same reference object.
           return new ITableRefWrapper(iTableRef);
         }
         else {
+          // Takes back the name written for the dialog. Nothing was written for an empty bean
+          // table name, and an equal name needs no second write.
+          String tableName = getEmtEntityBean(BesEntityBeanEditorUI.this).getTableName();
+          if (!tableName.equals("") && !tableName.equals(leftTableName))
+            iTableRef.setLeftTableName(leftTableName);
           return null;
         }
       }
       return null;
+    }
+
+    /**
+     * Puts the bean's table into a TableRef and shows it in a TableRefsEditorRootPane
+     * dialog. Returns false if the dialog is cancelled. The left table stays written
+     * in that case, so the caller has to undo it.
+     */
+    private boolean showTableRefDialog(ITableRef iTableRef) {
+      // An empty bean table name leaves the left table as it is, and the same emptiness test is
+      // passed as the fourth constructor argument.
+      String tableName = getEmtEntityBean(BesEntityBeanEditorUI.this).getTableName();
+      if (!tableName.equals(""))
+        iTableRef.setLeftTableName(tableName);
+      TableRefsEditorRootPane tableRefsEditorRootPane = new TableRefsEditorRootPane(getEjbModelerRootPane(BesEntityBeanEditorUI.this).getEjbModelerManager(),
+          iTableRef,
+          false,
+          tableName.equals(""),
+          true);
+      if (!DefaultDialog.showModalDialog(getEjbModelerRootPane(BesEntityBeanEditorUI.this).getBrowser(),
+          BesStrings.getString(8), tableRefsEditorRootPane, JBuilderHelp.TOPIC_D_EjbModeler_TableReferenceEditor))
+        return false;
+      // syncMapping runs before the caller hands a wrapper back to the list.
+      tableRefsEditorRootPane.syncMapping();
+      return true;
     }
 
     /**
